Packets that nothing on the device side takes are thrown away without a trace. That covers stream data for a channel or stream type nobody has open, talk or GPS data with no session set, snapshot data nobody asked for, and any reply or device-initiated message that no pending request waits for. An application that wants to handle device messages the SDK does not model, or to see what it is missing, has no way to get at them. Applications should be able to opt in to receiving every unclaimed packet. Nothing should change for those that do not.

The class is the single delivery point for everything a device's connections read. `onPacket` looks at the command byte. It hands data packets to the registered live views, playbacks, talk session, GPS subscription or snapshots, and sends everything else to `onReply`, which tries to match a pending operate. At every branch a packet can fall through without reaching anyone. In the realplay loop, a packet whose channel (byte 8) or stream type (byte 10) matches no live view just ends the loop. The playback, playback-end and snapshot loops behave the same way. The talk and GPS branches do nothing when `m_talk` or `m_gps` is null. `onReply` returns as soon as `found == null`, and its own comment says so: "A reply nobody waits for is dropped."

That last case matters most. `getReplyType` knows a fixed set of acknowledgement commands, and for system information it only returns a type when a matching query is pending. Any other command the device sends arrives here, gets no `replyType`, and is lost, because a non-sequence operate only matches on `replyType != null`. That includes messages the device sends on its own, and replies whose waiter already timed out and was taken off by `removeOperate`. The SDK has no hook at all for them.

What I want is one optional receiver, set by the application, that gets every packet no session and no operate took. It has to be opt-in. When nothing is set, behaviour stays exactly as it is now: the packet is dropped. I will declare a small nested interface with one method that takes the whole packet. I will add a volatile field for it next to `m_talk` and `m_gps`, and a setter. A volatile single reference fits how the class already handles its single-valued receivers. The receive thread reads it into a local once and calls through that local, the same pattern `onPacket` uses for `m_talk` and `m_gps`. No lock is needed. That matters because the class comment insists the receive path never takes the CDevice lock.

Another design the code suggests is a list of listeners in a `CopyOnWriteArrayList`, like the live views. But the realplay, playback and capture lists exist because several sessions run at once, each for its own channel. An unclaimed-packet receiver is an application-wide concern, and one is enough. An application that wants several can fan out itself. A list would also need add and remove methods and a question about duplicates, all for no real use. So it gets a setter, and passing null clears it.

I also considered narrower hooks: one for unmatched replies only, or one per data type. That would leave the data branches silent and add several entry points for what is really one question: did anyone take this packet? Tracking that with a single flag inside `onPacket` answers it for every branch at once, and the listener is called in exactly one place, after the switch.

For the data branches, the flag `bClaimed` is set inside each `if` that delivers. It is true as soon as at least one session received the packet. Several live views on the same channel and stream type still all get it, as now, and the listener is not involved. A playback-end packet counts as claimed when any playback of that channel is told via `OnEvent`. Talk and GPS count as claimed when their session reference is non-null, because that is exactly when they get the data.

For the default branch, `onReply` has to say whether it found an operate. It is private, so changing it from void to boolean affects only this class. It returns false where it used to return early, and true after it has filled the recv PDU and set and notified the event. The listener is called after `onReply` returns, so it runs outside the `m_operates` lock. A slow listener therefore cannot block `addOperate` or `removeOperate` on pushers' threads. A matched reply is never shown to the listener, because the operate has taken it.

Take a concrete case. A `CMD_REALPLAY_DATA` packet arrives for channel 3 with byte 10 equal to 1, and the only live view is on channel 3 asking for `nSubType` 0. Today the loop finds no match and the packet is gone. With the change, `bClaimed` stays false and the listener receives the packet with its header. If the live view had asked for sub type 1, it gets `onData(packet, packet.length)`, `bClaimed` becomes true, and the listener hears nothing. That is the same delivery as today.

A second case: a `CMD_CONFIG_SET_ACK` arrives after its waiter timed out and was removed. `getReplyType` yields `REQ_CFG_SET`, no remaining operate has that type, and `found` stays null. Today `onReply` simply returns. Now it returns false, no PDU is deserialized, no event is touched, and the listener gets the packet. A system-information reply with no pending query of its type behaves the same way, since `getSysInfoType` gives null and nothing can match.

The packet is passed as is, not copied. The data sessions already receive the same array directly, and copying every unclaimed video frame would waste memory on the receive thread. The interface comment states that the array must not be changed. It also states that the call runs on a receive thread, so the listener must return quickly and must not take the CDevice lock. Otherwise it could deadlock against a pusher waiting for a reply that this very thread has to deliver. I do not wrap the call in a try/catch. The sessions' `onData` calls are not wrapped either, and I would rather keep the receive path's error behaviour uniform than silently swallow a listener's failure.

`onDisConnect` stays as it is. It does not deliver packets, and a disconnect is not an unclaimed packet. The listener stays set across reconnects, like `m_talk` and `m_gps`, because the same instance is shared by all of the device's connections for the device's lifetime. Callers of `addOperate`, `removeOperate`, `onPacket` and `onDisConnect` keep their signatures. CDevice and CTcpSocket need no change, and applications reach the new setter through `getOperateData()`.

Comments need updating where the new behaviour makes them incomplete or false. The class comment gains a sentence about unclaimed packets. The `onPacket` comment says where a packet that nothing takes now goes. The `onReply` comment no longer says the reply is dropped; it says the method reports whether an operate took it and leaves the rest to its caller.

A test should pin down the following. With no listener set, every branch behaves as before. With a listener set, it receives exactly the packets that reached no session and no operate. That covers a realplay packet with the wrong stream type, talk data with no talk set, and an acknowledgement with no pending operate. It does not receive a packet that one or more sessions took, or a reply that completed an operate. A test should also check that a matched reply still has its recv PDU filled and its event set, and that setting the listener back to null stops delivery.

@@ -22,6 +22,7 @@
  * playbacks, talk, GPS subscription and snapshots registered for data. All of a device's
  * connections share one instance. It is called on the receive threads and never takes the
  * CDevice lock, because a pusher holds that lock while it waits for the reply.
+ * Packets that nothing takes are handed to an optional listener rather than lost.
  */
 public class COperateData {
 	private final List<COperate> m_operates = new LinkedList<COperate>();
@@ -30,6 +31,7 @@
 	private final List<CCapture> m_captures = new CopyOnWriteArrayList<CCapture>();
 	private volatile CTalk m_talk = null;
 	private volatile CGpsSubscibe m_gps = null;
+	private volatile IUnclaimedPacketListener m_unclaimedListener = null;
 
 	public COperateData() {
 	}
@@ -83,6 +85,34 @@
 
 	public void addCapture(CCapture capture) {
 		m_captures.add(capture);
+	}
+
+	/**
+	 * Receives the packets that no live view, playback, talk, GPS subscription, snapshot or
+	 * pending operate takes: data for a channel or stream that nobody has open, and replies or
+	 * device messages that no operate waits for. It is called on a receive thread, so it must
+	 * return quickly and must not take the CDevice lock.
+	 */
+	public interface IUnclaimedPacketListener {
+		/**
+		 * @param packet the whole packet, header included; it is not copied, so it must not be
+		 *            changed.
+		 */
+		void onUnclaimedPacket(byte[] packet);
+	}
+
+	/**
+	 * Sets the listener for unclaimed packets; null, the default, drops them.
+	 */
+	public void setUnclaimedPacketListener(IUnclaimedPacketListener listener) {
+		m_unclaimedListener = listener;
+	}
+
+	private void notifyUnclaimed(byte[] packet) {
+		IUnclaimedPacketListener listener = m_unclaimedListener;
+		if (listener != null) {
+			listener.onUnclaimedPacket(packet);
+		}
 	}
 
 	/**
@@ -143,11 +173,13 @@
 
 	/**
 	 * One whole packet from any of the device's connections. Data goes to the sessions of its
-	 * channel (header byte 8); anything else is a reply for a pending operate.
+	 * channel (header byte 8); anything else is a reply for a pending operate. A packet that
+	 * none of them takes goes to the unclaimed-packet listener, if one is set.
 	 */
 	public void onPacket(byte[] packet) {
 		int nChannel = packet[8] & 0xFF;
 		int nBodyLen = packet.length - ProtocolDefine.HEADER_SIZE;
+		boolean bClaimed = false;
 		switch (packet[0] & 0xFF) {
 		case ProtocolDefine.CMD_REALPLAY_DATA:
 			for (CRealPlay realplay : m_realplays) {
@@ -155,6 +187,7 @@
 				if (realplay.getChannelID() == nChannel && realplay.getRealplayInParam() != null
 						&& realplay.getRealplayInParam().nSubType == packet[10]) {
 					realplay.onData(packet, packet.length);
+					bClaimed = true;
 				}
 			}
 			break;
@@ -162,6 +195,7 @@
 			for (CPlayBack playback : m_playbacks) {
 				if (playback.getChannelID() == nChannel) {
 					playback.onData(packet, packet.length);
+					bClaimed = true;
 				}
 			}
 			break;
@@ -169,6 +203,7 @@
 			for (CPlayBack playback : m_playbacks) {
 				if (playback.getChannelID() == nChannel) {
 					playback.OnEvent(0, null);
+					bClaimed = true;
 				}
 			}
 			break;
@@ -176,33 +211,40 @@
 			CTalk talk = m_talk;
 			if (talk != null) {
 				talk.onData(packet, ProtocolDefine.HEADER_SIZE, nBodyLen);
+				bClaimed = true;
 			}
 			break;
 		case ProtocolDefine.CMD_GPS_DATA:
 			CGpsSubscibe gps = m_gps;
 			if (gps != null) {
 				gps.onData(packet, ProtocolDefine.HEADER_SIZE, nBodyLen);
+				bClaimed = true;
 			}
 			break;
 		case ProtocolDefine.CMD_SNAPSHOT_DATA:
 			for (CCapture capture : m_captures) {
 				if (capture.getChannelId() == nChannel) {
 					capture.onData(packet, packet.length);
+					bClaimed = true;
 				}
 			}
 			break;
 		default:
-			onReply(packet);
-			break;
+			bClaimed = onReply(packet);
+			break;
+		}
+		if (!bClaimed) {
+			notifyUnclaimed(packet);
 		}
 	}
 
 	/**
 	 * Matches by sequence ID first (header bytes 12..15), then the oldest operate of the reply's
 	 * OpType. The recv PDU is filled before the event is set; its result is not checked, because
-	 * some parsers return false on success. A reply nobody waits for is dropped.
-	 */
-	private void onReply(byte[] packet) {
+	 * some parsers return false on success. Returns whether an operate took the reply; one that
+	 * nobody waits for is left to the caller.
+	 */
+	private boolean onReply(byte[] packet) {
 		int nSequenceID = ProtocolDefine.getInt(packet, 12);
 		OpType replyType = getReplyType(packet);
 		COperate found = null;
@@ -221,7 +263,7 @@
 			}
 		}
 		if (found == null) {
-			return;
+			return false;
 		}
 		found.getRecvPDU().Deserialize(packet);
 		Event ev = found.getWaitEvent();
@@ -229,6 +271,7 @@
 			ev.setEvent();
 			ev.notifyAll();
 		}
+		return true;
 	}
 
 	/**
